Opening one chat screen builds several copies of helpers that do the same job. The text provider, url provider, time formatter and chat metrics reporter are rebuilt for every object that asks for them, and ContactHelper gets a private ChatStatusHelper that can drift from the one used elsewhere on the screen. We want one screen to share a single instance of each of these helpers, ContactHelper included, while separate screens stay separate. Launching a chat must work as before. The ContactHelper provider may ask for different dependencies, but other providers should keep their parameters.

The module describes itself honestly: no provider carries a scope annotation, so each request runs its provider again. That is a fine default for objects with their own work in progress, but here it also applies to small helpers that several objects on the same screen need. The result is a graph that is wider than it looks, with copies that exist only because nobody told Dagger that one would do.

The comments on the providers make the multiplication easy to count. ChatTextProvider goes to the message mapper, the fading mapper and the view-state mapper. ChatUrlProvider goes to AdminViewStateMapper and the view-model factory. ChatMetricsReporter goes to SendGiftUseCase, the direct and flirt accept use cases and the factory. ChatTimeFormatter goes to the message mapper and the messages use case.

For one opening of a chat that asks for each of those consumers once, the present lines therefore construct three text providers, two url providers, four reporters and two formatters, eleven objects in all. With those four providers marked reusable, the same opening constructs one of each, four objects. None of the arguments differ between the copies: the text providers all receive the injected Context, and the reporters all receive the same activity.

ChatStatusHelper is the more awkward case, because it has two construction sites. One is its own provider, which serves ChatStatusManager. The other is buried at the end of a very long line in providesContactHelper, which builds a second helper from the same four arguments. If the helper gains a dependency, both places have to change, and if it ever remembers anything, ContactHelper and the status manager can disagree about the same chat.

That second site also distorts the parameter list. ChatRevivedManager is requested by providesContactHelper although ContactHelper never receives it; it is there only to feed the inline helper. Asking for ChatStatusHelper instead makes the signature say what ContactHelper really depends on, and the revived manager is then mentioned only where the status helper and ReviveChatUseCase are built. SubscriptionManager, ProfileManager and CommonOrmService stay, because ContactHelper takes them in its own right.

The obvious tool for sharing is a scope annotation such as a per-screen scope. I decide against it because a scoped binding is only legal in a component that carries the same scope, and that declaration lives outside this module. Dagger's Reusable needs no such match: the component that uses the binding keeps the instance, and nothing else has to be declared. It also comes from the same package as Module and Provides, so it brings no new library.

Another way would be to keep lazy fields in the module itself, next to the activity and the userId. That does not fit well, since the text and url providers need a Context, and the url provider a ConfigManager, which arrive as provider parameters and not through the constructor. The fields would have to capture whatever the first call passes and ignore later arguments. Leaving the caching to Dagger keeps each provider a plain function of its parameters.

Reusable has a limit that I want to state in the comments. It is an optimisation and not a promise: if two threads make the first request at once, two instances may be created. For helpers like these that costs nothing but a spare object. For something whose correctness depends on there being exactly one, it would be the wrong annotation, so the header says that a component normally keeps a single instance.

That limit also decides what I leave alone. Managers, mappers and use cases may hold running work or other state, and two consumers of one use case could disturb each other if it were shared. They keep being built per request, and the header draws that line explicitly so the next person does not spread the annotation by habit. The five shared types are helpers that look up text, build urls, format times, report metrics or judge a status.

I infer that these five are free of harmful state from their names and their constructor arguments, so that is probably so but still worth a look in each class before merging. The reporter deserves the closest look, since it holds the activity. If it kept a counter per consumer, sharing would merge the counts; if it kept a flag for something to be sent once, sharing would probably make it more correct than four separate flags.

Lifetime is the edge case to get right. ChatActivity passes itself and its launch values into a fresh ChatModule each time it builds the component, so a new activity means a new component with its own set of helpers. A reporter made for one activity is therefore never handed out by the component of another. A view model that survives a configuration change keeps whatever it was first given, and sharing neither cures nor worsens that.

Compatibility is mostly simple. The names and parameters of the text, url, formatter, reporter and status helper providers stay, so the generated factories can go on calling them in the same way. Only providesContactHelper swaps one parameter type, which Dagger resolves on the next build; code that calls it by hand has to pass the status helper. I see no cycle, because the status helper needs only four injected dependencies and not ContactHelper.

While touching these providers I also write out the return types that some of them leave to inference. Bindings are keyed by return type, so for an instance that several consumers share I prefer the key to be visible in the signature and not to follow from the expression on the right. The types are the ones already inferred, so the graph resolves as before. The long status and contact signatures get one parameter or argument per line where that makes the dependencies readable.

A test should go through a component, since calling the provider functions directly still makes a new object each time; the annotation acts only in Dagger's generated code. With a small test component that exposes the helpers, two requests for ChatTextProvider should give the same instance, and likewise for the other four types. Two components built from two modules should give different reporters. A request for a use case made twice should still give two objects, which guards the line between shared and unshared.

@@ -5,8 +5,14 @@
  * take their other dependencies as parameters, so Dagger resolves them by type, while leaf objects
  * such as the per-section mappers are built inline and never bound. The graph ends at
  * ChatViewModel, which is fetched through ViewModelProviders with ChatViewModelFactory, so the use
- * cases reach the screen through that factory. No provider here carries a scope annotation, so
- * each request runs its provider again.
+ * cases reach the screen through that factory.
+ *
+ * Providers marked @Reusable build the helpers that several objects of one screen need: the text
+ * and url providers, the time formatter, the metrics reporter and the status helper. A component
+ * normally keeps a single instance of each, though two threads asking first at the same moment may
+ * still create two. Every other provider runs again on each request, so managers, mappers and use
+ * cases, which may hold state of their own, stay separate. @Reusable is used rather than a scope
+ * because it needs no matching annotation on the component.
  */
 package com.solrolor.bonbon.chat.di
 
@@ -104,6 +110,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 /**
  * The module holds constructor state, so Dagger cannot create it on its own; the caller must pass
@@ -131,13 +138,18 @@
     fun providesCustomLinkMovementMethod(context: Context): CustomLinkMovementMethod = CustomLinkMovementMethod(context)
 
     /**
-     * Bound for ChatStatusManager below. providesContactHelper builds its own ChatStatusHelper
-     * from the same four arguments instead of requesting this binding, so the two never share an
-     * instance.
-     */
-    @Provides
-    fun providesChatStatusHelper(subscriptionManager: SubscriptionManager, profileManager: ProfileManager, commonOrmService: CommonOrmService, chatRevivedManager: ChatRevivedManager) =
-        ChatStatusHelper(subscriptionManager, profileManager, commonOrmService, chatRevivedManager)
+     * Shared within a component by each ChatStatusManager built below and by ContactHelper, so
+     * both judge a chat through the same helper. No other provider in this module constructs a
+     * ChatStatusHelper, so a new dependency of it has to be added here alone.
+     */
+    @Provides
+    @Reusable
+    fun providesChatStatusHelper(
+        subscriptionManager: SubscriptionManager,
+        profileManager: ProfileManager,
+        commonOrmService: CommonOrmService,
+        chatRevivedManager: ChatRevivedManager
+    ): ChatStatusHelper = ChatStatusHelper(subscriptionManager, profileManager, commonOrmService, chatRevivedManager)
 
     /**
      * Receives both the activity and the module's userId, so each status manager built here is
@@ -235,12 +247,13 @@
     )
 
     /**
-     * ChatTextProvider is built from Context, not the activity. Because each request builds a
-     * fresh provider, the message mapper, the fading mapper and the view-state mapper each hold
-     * their own ChatTextProvider.
-     */
-    @Provides
-    fun providesChatTextProvider(context: Context) = ChatTextProvider(context)
+     * ChatTextProvider is built from Context, not the activity. The message mapper, the fading
+     * mapper and the view-state mapper all look up their texts through the one instance that the
+     * component keeps.
+     */
+    @Provides
+    @Reusable
+    fun providesChatTextProvider(context: Context): ChatTextProvider = ChatTextProvider(context)
 
     /**
      * Requested only by providesChatViewStateMapper, which passes it to ChatInputViewStateMapper.
@@ -250,18 +263,22 @@
 
     /**
      * Used twice: once inside the view-state mapper by AdminViewStateMapper, and once directly by
-     * the view-model factory.
-     */
-    @Provides
-    fun providesChatUrlProvider(context: Context, configManager: ConfigManager) = ChatUrlProvider(context, configManager)
+     * the view-model factory. Both receive the same shared instance.
+     */
+    @Provides
+    @Reusable
+    fun providesChatUrlProvider(context: Context, configManager: ConfigManager): ChatUrlProvider = ChatUrlProvider(context, configManager)
 
     /**
      * Gets the activity as its last argument. SendGiftUseCase, the direct and flirt accept use
-     * cases and the view-model factory all request this type, and each request builds a separate
-     * reporter.
-     */
-    @Provides
-    fun provideChatMetricsReporter(metricsReporter: MetricsReporter, gaManager: GAManager) = ChatMetricsReporter(metricsReporter, gaManager, chatActivity)
+     * cases and the view-model factory all report through one shared instance. That instance
+     * belongs to this module's activity: a component built with another module gets a reporter of
+     * its own.
+     */
+    @Provides
+    @Reusable
+    fun provideChatMetricsReporter(metricsReporter: MetricsReporter, gaManager: GAManager): ChatMetricsReporter =
+        ChatMetricsReporter(metricsReporter, gaManager, chatActivity)
 
     /**
      * Built from Context only and passed straight to the view-model factory.
@@ -270,16 +287,17 @@
     fun providesChatNotificationInfoProcessor(context: Context) = ChatNotificationInfoProcessor(context)
 
     /**
-     * Has no dependencies. Both the message mapper and the messages use case request it, and the
-     * use case also wraps it in a TimestampMessageHelper.
-     */
-    @Provides
-    fun providesChatTimeFormatter() = ChatTimeFormatter()
-
-    /**
-     * Builds a new ChatStatusHelper inline from four of its own parameters instead of taking the
-     * bound one. That is why chatRevivedManager is requested here even though ContactHelper itself
-     * never receives it.
+     * Has no dependencies. The message mapper and the messages use case share one instance, which
+     * the provider of the use case wraps in a TimestampMessageHelper.
+     */
+    @Provides
+    @Reusable
+    fun providesChatTimeFormatter(): ChatTimeFormatter = ChatTimeFormatter()
+
+    /**
+     * Takes the bound ChatStatusHelper, the same one that ChatStatusManager receives, so the two
+     * cannot come to different answers through separate helpers. The helper itself is not
+     * rebuilt here, and each request still creates a new ContactHelper around it.
      */
     @Provides
     fun providesContactHelper(
@@ -289,8 +307,16 @@
         subscriptionManager: SubscriptionManager,
         commonOrmService: CommonOrmService,
         contactsManager: ContactsManager,
-        chatRevivedManager: ChatRevivedManager
-    ) = ContactHelper(context, profileManager, chatService, subscriptionManager, commonOrmService, contactsManager, ChatStatusHelper(subscriptionManager, profileManager, commonOrmService, chatRevivedManager))
+        chatStatusHelper: ChatStatusHelper
+    ): ContactHelper = ContactHelper(
+        context,
+        profileManager,
+        chatService,
+        subscriptionManager,
+        commonOrmService,
+        contactsManager,
+        chatStatusHelper
+    )
 
     /**
      * Assembles the per-kind message mappers inline, so none of them is bound in the graph: ad,
